ZensaNiaScreens accepts any integer as its kind. A value that belongs to no screen, such as -1 or 30, silently shows the same YearOption animation as kind 29, so a mistyped number looks like a working screen and nothing points to the caller that passed it. Constructing the class with a kind outside 0 to 29 should fail at once with an IllegalArgumentException. Its message should give the rejected value, the accepted range and a short description of every accepted kind. Kinds 0 to 29 must keep showing what they show today.

The class takes a bare Int called kind, and invoke picks a piece of UI from it with a when. The file comment says that kinds 0 to 28 have explicit branches and that any other value, negatives included, falls through to a YearOption animation. That fallback is the else branch, which composes AnimatedBox with YearOption(2, onAction). Nothing between the constructor and that branch looks at whether kind makes sense, so the class has no notion of a wrong kind at all.

The weakness is that the fallback is a real screen and not an error state. It is animated and receives onAction just as a deliberate choice would. Someone who types 30 where they meant 20 gets a plausible animation, no exception and no message. They first have to notice that the wrong content is on screen, and then work backwards to find which caller supplied the number.

The first question is which values are legitimate. Kinds 0 to 28 clearly are. The else branch also has a legitimate use, because a caller who wants the YearOption(2) animation can only reach it through an unclaimed number. The natural one is 29, the next in sequence, so I give that number its own branch with the same AnimatedBox and the same YearOption(2, onAction). Every other number then has no meaning left.

Treating 29 as the only intended fallback value is an inference from the numbering, so it has to be checked against the callers. CardComponent.kt passes 7 together with onBack, which is inside the range and unaffected. StatusScreens.kt and ComposeCameraHelpers.kt also construct the class, and the kinds they pass still need to be confirmed. If one of them uses a number above 29 to get the animation, it should move to 29.

The check belongs in the constructor and not in invoke. An instance can be created in one place and composed later in another, for example when it fills a composable slot. An exception thrown during composition would have a stack trace full of runtime frames, and the faulty caller might not be in it. An exception thrown from an init block has the constructing caller directly above it. Both properties are fixed at construction, so one check there covers the whole life of the object.

I considered keeping the fallback and only making it look different, for instance an empty toolbar with a back item. That would be gentler for a user, but it would still leave the developer without the bad value or its source. The kind is probably always a literal written by a programmer, so a wrong one is a programming mistake. The standard require function and its IllegalArgumentException fit that case, and the mistake surfaces the first time the code path runs.

The message matters as much as the exception. A bare "expected 0 to 29" confirms that the number is wrong, but it does not help anyone choose the right one, because the numbers carry no meaning by themselves. I therefore keep a list called kindLabels with one short description per kind, and the message prints each label beside its number. The person reading the failure can pick the correct kind without going through the when branch by branch.

The same list defines what is accepted. The constructor tests whether kind is in kindLabels.indices, and the message takes its upper bound from lastIndex. The range in the check, the range in the text and the descriptions therefore cannot disagree with each other. The position in the list is the kind, so order matters, and I say so in the comment above the list and again above the when.

One kind of drift remains possible, which is the list and the when getting out of step. If someone adds a branch for 30 but no label, the constructor rejects 30 and they find out immediately. If they add a label but no branch, the constructor accepts 30 and invoke reaches else. I use that else to throw an IllegalStateException through error, giving the kind and its label and saying that the branch is missing. Reading kindLabels[kind] there is safe, because the constructor has already established that the index exists.

Two inputs show the difference. With kind = -1, the present code constructs normally, and invoke composes YearOption(2, onAction). With the new check, the constructor throws an IllegalArgumentException whose message starts with "Unknown ZensaNiaScreens kind -1, expected 0 to 29:" and continues with thirty lines, from "0: fast charge source toolbar" to "29: YearOption 2 animation". With kind = 29, the present code also lands in else and composes YearOption(2, onAction). The new code composes exactly the same thing, only from a branch labelled 29.

The boundaries need care because the check rests on indices. The list holds thirty entries, so its indices run from 0 to 29 inclusive. That makes 0 and 29 the outermost accepted values, and -1 and 30 the nearest rejected ones. A missing or doubled label would shift the upper bound and misname every later kind, so I compare the labels one by one with the branches they describe.

The cost is small. Composable code may construct these objects again on recomposition, so the check should not allocate on the normal path. The list lives in a private companion object and is built once for the class. The message is produced inside the lambda given to require, which runs only when the condition is false. A valid kind costs one range test, and the companion being private means that callers gain no new API.

One comment becomes false and has to change with the behaviour. The file comment describes the fall-through, so it must now describe the rejection and count 29 among the explicit branches. The class documentation should state the exception, since that is the one thing a caller can observe differently. The constructor signature and the two public properties stay as they are, so existing calls compile as before.

A test should pin down the constructor first, which needs no composition. Every kind from 0 to 29 constructs without an exception, and -1, 30, Int.MIN_VALUE and Int.MAX_VALUE each throw IllegalArgumentException. For one rejected value the test should also assert that the message contains that value, the text "expected 0 to 29" and at least the first and last labels. A Compose UI test that composes all thirty kinds would be a useful second step, because it would catch a label without a branch through the IllegalStateException.

@@ -3,8 +3,9 @@
  * invoked. Because the class is a Function2<Composer, Int, Unit>, an instance can fill a
  * composable slot, which kind 19 relies on by passing a new instance as a Scaffold bottom bar.
  * Each branch hands onAction to its interactive element: a back or close toolbar item, an animated
- * clip, a button or a back callback. Kinds 0 to 28 have explicit branches, and any other value,
- * negatives included, falls through to a YearOption animation.
+ * clip, a button or a back callback. Kinds 0 to 29 each have an explicit branch. Any other value,
+ * negatives included, is rejected by the constructor with an exception that names the value and
+ * lists the accepted kinds.
  */
 package app.batterycharging
 
@@ -48,17 +49,28 @@
 /**
  * Both properties are fixed at construction, so showing a different screen takes a new instance
  * rather than a change of kind.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 29. The message gives the rejected
+ * value and describes every accepted kind.
  */
 class ZensaNiaScreens(
     val kind: Int,
     val onAction: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked at construction and not in invoke, so that the stack trace leads to the caller
+        // that chose the kind and not to the place where the instance is later composed.
+        require(kind in kindLabels.indices) { unknownKindMessage(kind) }
+    }
+
     /**
      * The composer and changed arguments are not read here; the output depends only on kind and
      * onAction.
      */
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+        // Every branch needs a label at the same position in kindLabels, because the constructor
+        // accepts only the kinds that have one.
         when (kind) {
             // Several kinds render identical toolbars: 1 and 3 share a title, as do 5 and 7, and
             // 17, 20, 24, 26 and 27 each show only a close item.
@@ -234,9 +246,65 @@
                 title = stringResource(R.string.technical_log_title),
                 navigationItem = BackItem(onClick = onAction),
             )
-            else -> AnimatedBox(
+            29 -> AnimatedBox(
                 animation = YearOption(2, onAction),
+            )
+            // The constructor has already rejected every kind without a label, so this is reached
+            // only if kindLabels has an entry for which no branch was written.
+            else -> error(
+                "ZensaNiaScreens kind $kind (${kindLabels[kind]}) has a label but no branch",
             )
         }
     }
+
+    private companion object {
+        /**
+         * One short description per kind, used in error messages. The position in the list is the
+         * kind, so the order must match the branches in invoke, and the size of the list decides
+         * which kinds the constructor accepts.
+         */
+        val kindLabels = listOf(
+            "fast charge source toolbar",
+            "battery charge rates toolbar",
+            "clip 21 animation",
+            "battery charge rates toolbar",
+            "clip 22 animation",
+            "memory toolbar",
+            "clip 23 animation",
+            "memory toolbar",
+            "fill charge success banner",
+            "fill charge plans toolbar",
+            "fill charge history toolbar",
+            "clip 27 animation",
+            "clip 28 animation",
+            "season selection screen",
+            "USB-C fast charging toolbar",
+            "untitled toolbar with a back item",
+            "Bluetooth EEG toolbar",
+            "untitled toolbar with a close item",
+            "YearOption 0 animation",
+            "year options scaffold",
+            "untitled toolbar with a close item",
+            "Bluetooth EEG detail toolbar",
+            "battery duration toolbar",
+            "history toolbar",
+            "untitled toolbar with a close item",
+            "total active time toolbar",
+            "untitled toolbar with a close item",
+            "untitled toolbar with a close item",
+            "technical log toolbar",
+            "YearOption 2 animation",
+        )
+
+        /**
+         * Names the rejected kind and the accepted range, then lists each accepted kind with its
+         * label on a line of its own.
+         */
+        fun unknownKindMessage(kind: Int): String =
+            kindLabels.withIndex().joinToString(
+                separator = "\n",
+                prefix = "Unknown ZensaNiaScreens kind $kind, " +
+                    "expected 0 to ${kindLabels.lastIndex}:\n",
+            ) { (index, label) -> "$index: $label" }
+    }
 }
